A seller's category screen lists every top-level category with no way to narrow it, so a seller with many categories forces shoppers to scroll to find one. The list should support narrowing by typed text through the platform's standard filter hook. Matching should ignore case and surrounding spaces, and a category should also match when one of its active sub-categories does. Inactive sub-categories must not match, because tapping such a category opens its products rather than its sub-categories. Clearing the text should bring back the full list, and tapping a filtered row must still open the right screen.

The adapter takes the activity and its category list in the constructor and keeps that list as mCategories. Binding, item count and the click handler all read from it. The click handler walks the category's children and sets hasActiveChild when any child has getIsActive() above 0. It then sends the category either to SubcategoryActivity as an RC_ChildData3 copy with cat_status true, or to ProductlistActivity with the id, name and product count as strings. Nothing in the adapter ever changes which categories are shown, so the only way to find one is to scroll.

The activity creates the adapter with `new SellerCategoryViewAdapter(this, mCategoryList)`, so the list it passes is its own live list. That matters for the design. The activity probably fills mCategoryList after a network call and then notifies the adapter. If filtering replaced the shared reference right away, those later additions would stop showing. So I keep the caller's list in a new field, mAllCategories. mCategories starts as that same reference and is swapped only when a filter result is published. With an empty query the published list is mAllCategories itself. This keeps the unfiltered behaviour exactly as it is today, including the live-list sharing. The constructor signature does not change.

For the mechanism I implement Filterable and return a Filter. I considered a plain method taking a query string and filtering on the main thread, which would be simpler. But Filterable is what a search view or text watcher in the activity would naturally plug into. It also moves the scan off the main thread and serialises overlapping requests. The Filter instance is created lazily and reused, which is the usual contract for getFilter.

The matching rule is what ties this to the adapter's routing. A category matches if its own name contains the query. It also matches if any child with isActive above 0 has a name that contains the query. I deliberately reuse the same activity test the click handler uses. If an inactive child could make its parent match, a shopper searching for that child's name would tap the parent. Because the parent has no active children, they would land on its product list, not on a sub-category screen. To keep "active" defined in one place, I pull the loop out of the click handler into a static helper, categoryHasActiveChild. The handler then assigns its local hasActiveChild from it. The helper returns on the first active child instead of finishing the loop, which gives the same boolean. I name it differently from the local variable so the handler stays readable. The example comment about children 0, 0, 1 moves onto the helper.

Normalisation: the constraint is trimmed and lower-cased with Locale.getDefault(), and each candidate name is lower-cased the same way before a contains check. A null constraint, or one made only of spaces, counts as an empty query and publishes the full list. Category and child names may be null in the model, so the name comparison treats a null name as no match instead of throwing. This null check belongs to the matching rule and is not a general guard.

Take a seller whose categories are "Shoes" and "Bags". Shoes has children "Sneakers" (isActive 1) and "Sandals" (isActive 0), and Bags has a null child list. Today both rows are always shown. Tapping Shoes opens SubcategoryActivity, because Sneakers is active. Tapping Bags opens ProductlistActivity with cat_id built from its id. With the new filter, the query "  SNEA " becomes "snea". Shoes matches through Sneakers, Bags does not, and the list shows one row. Tapping that row still goes to the sub-category screen, because binding and the click handler read mCategories.get(position) from the filtered list. The query "sand" matches nothing. Sandals is inactive and neither top-level name contains "sand", so the list is empty. That is correct, since no tap could reach Sandals. The query "bag" shows only Bags, and its tap still sends cat_id, cat_name and product_count exactly as before.

publishResults assigns the result list to mCategories and calls notifyDataSetChanged. A full notify is acceptable here. The list is small and the rows are a single text view. Diffing would need an item comparison that the adapter does not declare. The cast from results.values is unchecked, so I suppress that warning on the method alone.

Some edge cases. performFiltering iterates mAllCategories on a worker thread. If the activity mutated its list during a search, that could race. In practice the list is probably loaded once before the user can type, and I leave that as is rather than add locking the rest of the screen does not use. Once a non-empty filter is active, categories the activity adds later will not appear until the filter runs again. The activity would simply re-apply the current text after loading, which is the usual pattern.

I also update the class comment to say the list can be filtered and how matching works, so it stays true. The file header's routing description does not change and remains accurate. The isActive rule, the Gson copy to RC_ChildData3, the extras and cat_status true are all unchanged.

Tests should cover these cases. An empty or all-space query returns the very list the activity passed in, not a copy. A match is case-insensitive and ignores surrounding spaces. A parent matches through an active child but not through an inactive one. A null child list or a null name neither throws nor matches. After filtering, the item count equals the number of matches, and binding position 0 routes according to that category's children.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All of them are from the platform or the standard library.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,18 +27,27 @@
 import com.lanverix.view.SingleSellerCategoriesActivity;
 import com.lanverix.view.SubcategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A seller's (or the store's) top categories. A category with active sub-categories opens them;
- * one without opens its products.
+ * one without opens its products. The list can be narrowed through getFilter(): a category matches
+ * when its own name, or the name of one of its active sub-categories, contains the query
+ * (ignoring case and surrounding spaces). An empty query shows every category again.
  */
-public class SellerCategoryViewAdapter extends RecyclerView.Adapter<SellerCategoryViewAdapter.CategoryHolder> {
+public class SellerCategoryViewAdapter extends RecyclerView.Adapter<SellerCategoryViewAdapter.CategoryHolder> implements Filterable {
     private SingleSellerCategoriesActivity mContext;
+    // What is shown; the same list as mAllCategories until a non-empty filter is published.
     private List<RC_ChildData2> mCategories;
+    // The activity's own list, kept so that clearing the filter shows everything again.
+    private List<RC_ChildData2> mAllCategories;
+    private Filter mFilter;
 
     public SellerCategoryViewAdapter(SingleSellerCategoriesActivity context, List<RC_ChildData2> categories) {
         mContext = context;
+        mAllCategories = categories;
         mCategories = categories;
     }
 
@@ -53,16 +64,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, children with isActive 0, 0, 1 give true. Children that are all 0,
-                // or a null child list, give false.
-                boolean hasActiveChild = false;
-                if (category.getChildrenData() != null) {
-                    for (RC_ChildData2 child : category.getChildrenData()) {
-                        if (child.getIsActive() > 0) {
-                            hasActiveChild = true;
-                        }
-                    }
-                }
+                boolean hasActiveChild = categoryHasActiveChild(category);
                 Intent intent;
                 if (hasActiveChild) {
                     // The sub-category screen takes the node as RC_ChildData3 (same JSON shape).
@@ -95,6 +97,77 @@
         return mCategories.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Whether the category has at least one child with isActive above 0. For example, children
+     * with isActive 0, 0, 1 give true. Children that are all 0, or a null child list, give false.
+     */
+    private static boolean categoryHasActiveChild(RC_ChildData2 category) {
+        if (category.getChildrenData() != null) {
+            for (RC_ChildData2 child : category.getChildrenData()) {
+                if (child.getIsActive() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Inactive children never match, since tapping their parent would not lead to them.
+    private static boolean categoryMatches(RC_ChildData2 category, String query) {
+        if (nameMatches(category.getName(), query)) {
+            return true;
+        }
+        if (category.getChildrenData() != null) {
+            for (RC_ChildData2 child : category.getChildrenData()) {
+                if (child.getIsActive() > 0 && nameMatches(child.getName(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RC_ChildData2> filtered;
+            if (query.length() == 0) {
+                filtered = mAllCategories;
+            } else {
+                filtered = new ArrayList<>();
+                for (RC_ChildData2 category : mAllCategories) {
+                    if (categoryMatches(category, query)) {
+                        filtered.add(category);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategories = (List<RC_ChildData2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         PlaceholderTextView mName;
 
